When a sign-in code is requested by phone number, the login view model only signals that the request was answered. A user whose code never arrives has no proper resend: the code page cannot tell when asking again is reasonable, how long to wait, or whether the user has asked too often.

Please let the code page offer a resend to the number that last got a code, with a 30 second wait after each code and at most three resends per number. A failed resend should not cost an attempt or a new wait. Existing ways of requesting a code must keep working unchanged.

The code request and the code check share one chain in the view model, which collects authRepository.loginWithCode(phone, fcmToken). When fcmToken is null, the request is for a code, and an answer does one thing besides ending the loading state: it sets mutableTermsAccepted to true. When a token is passed, the answer goes on to loginFlow(phone). So after a code goes out, the only trace in the observable state is one boolean.

That boolean is not enough for a resend action. It says that a code was requested at some point, but not when, nor how many times. Take the number +12025550123. The first answered request turns the boolean from false to true. A second request one second later sets it to true again, which is no change for anyone who collects the StateFlow. A page that wants to disable its resend button for a while has to invent its own timer, and that timer probably dies with the page on rotation.

A caller can of course repeat the request by calling verifyPhoneNumber again. I know that LoginWebViewClient and LoginResultHandler call it with an empty string, and that LoginResultCollector passes a remembered value. Those calls belong to existing login paths, so I do not want to put a wait or a limit inside verifyPhoneNumber. The limit belongs to a separate resend entry point, and everything that calls verifyPhoneNumber today keeps getting through.

I therefore add resendCode(), which asks for another code through verifyPhoneNumber when the state allows it. It returns true when it starts a request and false when it does nothing. I prefer the return value to an error text, because a refused tap is not a failure: the page already has the state that explains it. A new message would also need a string resource, which is outside this class.

The state itself is one immutable ResendState in a StateFlow, with isSending, secondsLeft and resendsLeft. Three separate flows would let a page observe a mixture, for example a fresh countdown next to an old resend count. The derived canResend is true only when nothing is being sent, secondsLeft is 0 and resendsLeft is above 0, so the page and resendCode() apply the same rule. The default values give canResend as false, which is right before any code has gone out.

The wait has to start when the request is answered, not when the button is tapped. A slow request would otherwise use up part of the 30 seconds before the message is even on its way. The natural place is the branch that already sets mutableTermsAccepted for a null fcmToken, so I call onCodeSent(phone) there, just before the boolean is set. The page that reacts to the boolean then finds the countdown already running.

Starting the wait on the answer leaves a gap between the tap and the answer, and a quick double tap would fall into it. That is what isSending is for. resendCode() sets it before it calls verifyPhoneNumber, so a second tap in the same moment sees canResend as false and gets false back. The loading state is no good for this purpose, because it also covers requests that have nothing to do with a resend.

Failure needs care as well. The catch step shows the error, and with a null fcmToken it probably also logs the user out, as the first request does. If isSending stayed true after that, the resend would be blocked for good. I clear it in onCompletion after the catch, which covers an error and also a flow that ends without emitting anything. Because resendsLeft only goes down in onCodeSent, a failed resend costs no attempt, and because no countdown starts, the user can try again at once.

I keep the number that last got a code in codeSentTo and do not read _phoneNumber for the resend. The two can differ if the user enters another number and that request fails: no code has gone to the new number, so a resend must not go there, and the attempts counted belong to the old one. When a code does go out to a different number, onCodeSent gives that number the full three resends. A repeated ordinary request for the same number restarts the wait but leaves the count as it is, because only a resend should use up a resend.

With +12025550123 the sequence becomes concrete. After the first answer the state holds secondsLeft 30 and resendsLeft 3, and canResend is false. After 30 seconds secondsLeft is 0 and canResend is true. A tap makes resendCode() return true and sets isSending, and the answer brings the state to secondsLeft 30 and resendsLeft 2. If the request fails, the state returns to secondsLeft 0 and resendsLeft 3 with canResend true.

The third resend is a special case. Its answer leaves resendsLeft at 0, and a countdown would then promise something that never comes. So onCodeSent starts the countdown only when resendsLeft is above 0, and otherwise leaves secondsLeft at 0. The page can read a resendsLeft of 0 after a code as the sign to hide the action or to point the user to another way of signing in.

All of this state is touched on the main thread. The chain is collected in viewModelScope, the countdown runs there too, and resendCode() is meant to be called from the page. Plain assignments to the flow's value are therefore sufficient, and a comment on the fields states the rule. Each new countdown cancels the previous one, so two loops never write secondsLeft in turn. The loop uses delay once per second, which may lag a little while the device sleeps. That only makes the wait longer, so I accept it.

One assumption still has to be checked: that loginWithCode emits only when the request is answered, and not a loading value first. The existing branch already relies on this when it sets mutableTermsAccepted on any emission, so I follow it. If a second value did arrive for one resend, isSending would already be false and the count would not go down twice; only the wait would start again.

Tests should use a fake repository and virtual time. They should pin down the first answer giving 30 and 3, a refusal at 29 seconds and a resend allowed at 30, and a double tap producing one request. They should also cover a failed resend that keeps its attempt, a third resend that leaves no countdown, a different number that gets three resends again, and a direct verifyPhoneNumber call that goes through during the wait. A call with a token should leave the resend state untouched.

@@ -31,11 +31,14 @@
 import dispatchers.DispatchersProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.flags.FeatureFlags as FeatureFlagManager
@@ -87,6 +90,17 @@
     private val _phoneNumber = MutableStateFlow<String?>(null)
     private val _termsAccepted = MutableStateFlow(false)
     val termsAccepted: StateFlow<Boolean> = _termsAccepted
+
+    private val _resendState = MutableStateFlow(ResendState())
+
+    /** Tells the code page whether another code may be requested now, and how long to wait if not. */
+    val resendState: StateFlow<ResendState> = _resendState
+
+    // The number the last code went out to. It can differ from _phoneNumber, which is set as soon
+    // as a code is requested, before the answer is there. The resend state, this number and the
+    // countdown are used on the main thread only.
+    private var codeSentTo: String? = null
+    private var resendCountdown: Job? = null
 
     val countryCode: MutableStateFlow<CountryCode> = _countryCode
 
@@ -186,8 +200,16 @@
         // shown and the session is kept.
         authRepository.loginWithCode(phone, fcmToken)
             .onEach { _redirect.postValue(false) }
-            .onEach { if (fcmToken == null) mutableTermsAccepted.value = true else loginFlow(phone) }
+            .onEach {
+                if (fcmToken == null) {
+                    onCodeSent(phone)
+                    mutableTermsAccepted.value = true
+                } else {
+                    loginFlow(phone)
+                }
+            }
             .catch { showError(it.message.orEmpty(), fcmToken == null) }
+            .onCompletion { if (fcmToken == null) endSending() }
             .launchIn(viewModelScope)
     }
 
@@ -252,6 +274,50 @@
             false
         }
         if (valid) verifyPhoneNumber(phone) else _showError.postValue(getStringRes(R.string.invalid_phone_number))
+    }
+
+    /**
+     * Requests another sign-in code for the number the last one went out to.
+     * @return false when [resendState] does not allow it now, nothing is requested then
+     */
+    fun resendCode(): Boolean {
+        val phone = codeSentTo
+        val state = _resendState.value
+        if (phone == null || !state.canResend) return false
+        // Set before the request starts, so that a double tap asks for one code only.
+        _resendState.value = state.copy(isSending = true)
+        verifyPhoneNumber(phone)
+        return true
+    }
+
+    /** A code went out to [phone]: the wait starts over, and a new number gets all its resends. */
+    private fun onCodeSent(phone: String) {
+        val state = _resendState.value
+        val resendsLeft = when {
+            phone != codeSentTo -> MAX_RESENDS
+            state.isSending -> state.resendsLeft - 1
+            else -> state.resendsLeft
+        }
+        codeSentTo = phone
+        resendCountdown?.cancel()
+        _resendState.value = ResendState(resendsLeft = resendsLeft)
+        // Without a resend left there is nothing to wait for.
+        if (resendsLeft > 0) startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendState.value = _resendState.value.copy(secondsLeft = seconds)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendState.value = _resendState.value.copy(secondsLeft = 0)
+        }
+    }
+
+    /** The code request is over. A failed resend keeps its attempt and may be repeated at once. */
+    private fun endSending() {
+        _resendState.value = _resendState.value.copy(isSending = false)
     }
 
     /**
@@ -285,4 +351,29 @@
             .catch { showError(it.message.orEmpty(), false) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The state of the resend action on the code page.
+     * @param isSending A resend was requested and is not answered yet
+     * @param secondsLeft Seconds until the next resend, 0 when there is no wait
+     * @param resendsLeft Resends left for the number, also 0 before the first code went out
+     */
+    data class ResendState(
+        val isSending: Boolean = false,
+        val secondsLeft: Int = 0,
+        val resendsLeft: Int = 0
+    ) {
+        /** True when another code may be requested now. */
+        val canResend: Boolean get() = !isSending && secondsLeft == 0 && resendsLeft > 0
+    }
+
+    companion object {
+        /** The wait after each code before another one may be requested. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        /** How often a code may be sent again to the same number. */
+        const val MAX_RESENDS = 3
+
+        private const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
